The order entity keeps `hasDriver` as a raw int, so every caller that wants to know whether a driver is assigned has to compare it against 0 itself. Setting it means picking a number. Code working with orders needs a plain yes/no way to read and set this flag. The stored int and the JSON shape must stay exactly as they are.

Today `hasDriver` is a private int. `getHasDriver` returns it and `setHasDriver` stores it unchanged. Its comment says it is not a boolean and reads 0 until set. Nothing in the class interprets the value. Any code deciding whether the order has a driver must write its own `getHasDriver() != 0` or `== 1` test. Those tests can drift apart: a check for `== 1` and a check for `!= 0` disagree on a value like 2. Setting the flag from a boolean likewise means writing `flag ? 1 : 0` at each call site.

I want one place that defines the reading. That place is a `hasAssignedDriver()` method returning `hasDriver != NO_DRIVER`, with a private static `NO_DRIVER` constant of 0 so the unset value is named once. The write side is `markDriverAssigned(boolean)`, which stores 1 or `NO_DRIVER`. I considered changing the field to a boolean or adding an `isHasDriver`/`getDriverAssigned` accessor. I reject both. The class is filled and written out by name-based bean mapping, so a new get/is property or a changed type would change the serialized form. Methods named `hasAssignedDriver` and `markDriverAssigned` fall outside the bean naming pattern, and the static constant is not an instance field. So `getHasDriver` and `setHasDriver` keep working as before, and no new property appears in the output.

Edge cases: any nonzero value counts as assigned, so unexpected codes such as 2 or -1 read as true rather than false. That matches the field comment, which treats 0 as the unset state. The new methods look only at `hasDriver`, not at whether `driver` is null. The nested-object comment already tells callers to check `driver` separately. The `hasDriver` field comment needs a sentence pointing at the new flag view. A test should pin down that a fresh entity reports false, and that `setHasDriver(2)` reports true. It should also check that `markDriverAssigned(true)` then `getHasDriver()` gives 1, and that `markDriverAssigned(false)` gives 0.

For example, a new entity has `getHasDriver()` returning 0, and `hasAssignedDriver()` now returns false. After `setHasDriver(1)`, the getter still returns 1 and `hasAssignedDriver()` returns true. After `markDriverAssigned(false)`, the getter returns 0.

@@ -29,9 +29,11 @@
     private int driverStatus;
     private String endTime;
     /**
-     * hasDriver is an int, not a boolean, and reads 0 until set.
+     * hasDriver is an int, not a boolean, and reads 0 until set. hasAssignedDriver and
+     * markDriverAssigned read and write it as a flag, with NO_DRIVER as the unset value.
      */
     private int hasDriver;
+    private static final int NO_DRIVER = 0;
     private String requestId;
     private String srcAddress;
     private String startTime;
@@ -101,6 +103,21 @@
         this.hasDriver = hasDriver;
     }
 
+    /**
+     * Reads hasDriver as a flag: any value other than NO_DRIVER counts as a driver being assigned.
+     * Named without a get or is prefix so that name-based mapping does not treat it as a property.
+     */
+    public boolean hasAssignedDriver() {
+        return hasDriver != NO_DRIVER;
+    }
+
+    /**
+     * Sets hasDriver from a flag, storing 1 for true and NO_DRIVER for false.
+     */
+    public void markDriverAssigned(boolean assigned) {
+        this.hasDriver = assigned ? 1 : NO_DRIVER;
+    }
+
     public String getRequestId() {
         return requestId;
     }
